The position endpoints accept request parameters that pass Spring's "required" check but make no sense. A lookup with `code=` (empty or only spaces) reaches the service as a part code and returns whatever a blank code matches, instead of being refused. A cleared or whitespace-only `name` is passed on as a literal fuzzy filter rather than meaning "no filter", and stray spaces around values are kept. A delete with `dppId=0` or a negative id is reported as a success although no such position can exist. Such requests should fail with a clear bad-request answer, and a blank name should mean no name filter.

Today `getPositionList` hands `code` and `name` straight to `dicPartPositionService.getPosition`, together with the current user's HI_Id. `@RequestParam String code` only guarantees that the parameter is present. Spring accepts `?code=` and binds it as an empty string, and `?code=%20` binds as a single space. The optional `name` has the same weakness from the other side. A search box that is cleared or holds only spaces sends `""` or `"  "`, not an absent parameter. The service then probably builds a fuzzy filter around those characters, so the result depends on how whitespace matches, not on the user's intent. `removePosition` relies only on Spring rejecting a missing `dppId`. Zero and negative integers bind fine, reach `delPosition`, and come back wrapped in `CommonResponseVO.success`, as if something had been deleted.

The lookup should normalise its input at the boundary. A blank or missing code is refused. A non-blank code is trimmed. A name with no text becomes `null`, which is what the service already receives when the parameter is left out, and any other name is trimmed. The delete should refuse a non-positive `dppId` before calling the service. Both refusals should be a 400, because the request is malformed. It is not a server fault.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from spring-web, which the controller already depends on. For the blank test I use `StringUtils.hasText` from spring-core, which returns false for null, empty and whitespace-only strings. Another option is a failure variant of `CommonResponseVO`. The file only ever calls `success`, though, and I do not want to guess at another factory. A project-wide exception handler probably turns the exception into the usual response envelope; that still has to be checked. I keep the trimming and rejection of the code in one small private helper, `requireText`, so the message names the offending parameter. The name normalisation is a single conditional expression in place. Putting this in the service is the other route the code suggests. But the problem comes from how HTTP parameters bind, so the controller is the right place, and other service callers keep their current contract.

Two examples. With `code=""` and no name, the current lines call `getPosition("", null, hiId)` and return its result as success. The new lines throw a 400 with the message "code must not be blank" and never reach the service. With `code=" A01 "` and `name="  "`, the current call is `getPosition(" A01 ", "  ", hiId)`. The new call is `getPosition("A01", null, hiId)`, so the caller gets every position of part A01, as an empty search box implies.

For the delete, `dppId=0` today yields `success(delPosition(0))`. Afterwards it yields a 400 with "dppId must be positive". `dppId=5` behaves exactly as before. A missing `dppId` is still rejected by Spring before the method runs, so unboxing in the `dppId <= 0` comparison cannot hit a null.

Edge cases. A code with inner spaces such as "A 01" keeps them, and only the ends are trimmed. A name like " 肩 " becomes "肩", which changes the fuzzy match only by removing padding. Non-breaking spaces count as text for `hasText`, since it uses `Character.isWhitespace`, so they pass through unchanged. The add and modify endpoints are left alone. Their bodies are still passed straight through, and the file header says so now. The header comment currently says all three write endpoints pass their input straight through, which stops being true for delete, so I rewrite it. The inline comments in both changed methods also have to describe the new rules.

A test should pin down four things: a blank and a whitespace-only `code` each give 400 without touching the service mock; a whitespace-only `name` reaches the service as `null`; padded values arrive trimmed; and `dppId` of 0 and -1 give 400 while a positive id still calls `delPosition` once. A mocked `UserContext` user is needed for the lookup cases that get past validation.

@@ -1,8 +1,9 @@
 /*
  * Endpoints under v1/dicPartPosition manage positions within a body part through
  * DicPartPositionService. Lookup takes a required part code and an optional name, and is scoped to
- * the current user's HI_Id from UserContext. Add, modify and delete pass the body or dppId
- * straight through. Each result is wrapped in CommonResponseVO.success.
+ * the current user's HI_Id from UserContext; a blank code is rejected and a blank name counts as
+ * no name filter. Add and modify pass the body straight through; delete rejects a non-positive
+ * dppId. Each result is wrapped in CommonResponseVO.success.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 部位position
@@ -39,8 +43,11 @@
     @ApiOperation("模糊查询,根据部位的ID查位置")
     public CommonResponseVO getPositionList(@RequestParam String code,@RequestParam(required = false) String name){
 
-        // code is required while name may be null; needs a current user in UserContext for HI_Id.
-        return CommonResponseVO.success(dicPartPositionService.getPosition(code,name, UserContext.getCurrentUser().getHI_Id()));
+        // code is required and must not be blank; a blank name means no name filter.
+        // Both are trimmed. Needs a current user in UserContext for HI_Id.
+        String partCode = requireText(code, "code");
+        String positionName = StringUtils.hasText(name) ? name.trim() : null;
+        return CommonResponseVO.success(dicPartPositionService.getPosition(partCode,positionName, UserContext.getCurrentUser().getHI_Id()));
     }
 
     @PostMapping("")
@@ -59,8 +66,21 @@
     @DeleteMapping("")
     @ApiOperation("删除位置")
     public CommonResponseVO removePosition(@RequestParam Integer dppId){
-        // A missing dppId is rejected by Spring before this method runs.
+        // A missing dppId is rejected by Spring before this method runs; a non-positive one is rejected here.
+        if (dppId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "dppId must be positive");
+        }
         return CommonResponseVO.success(dicPartPositionService.delPosition(dppId));
     }
 
+    /**
+     * Returns the trimmed value, or rejects the request when it is null or blank.
+     */
+    private String requireText(String value, String paramName) {
+        if (!StringUtils.hasText(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, paramName + " must not be blank");
+        }
+        return value.trim();
+    }
+
 }
